When the screen comes back after a Home press and tries to rejoin the camera's Wi-Fi, it shows a "connecting" dialog and checks every half second until Wi-Fi reports connected. There is no time limit. If the network is out of range or the phone joins nothing, the dialog never closes and the check never stops. After a reasonable wait, the dialog should close and tell the user the connection failed.

Both reconnect paths in onResume() end the same way. They call enableNetwork() with the chosen network id, then call isWifiConnected(). If it is false, they start a Timer that runs every 500 ms from delay 0. The task dismisses progressDialog and cancels the timer only when isWifiConnected() turns true. The first path's own comment says there is no time limit. If getNetworkId() returns -1 because no configured SSID contains appWifi, or if the camera is simply off, the connected check never succeeds. The dialog then stays up with its "now connecting" message, and the timer keeps firing for as long as the process lives.

I want each polling task to have a deadline. Each path takes the current time plus 20000 ms just before it schedules its timer. Inside run(), the connected branch stays exactly as it is. A new else-if branch checks whether System.currentTimeMillis() has reached the deadline. If it has, the task cancels the timer, dismisses the dialog and shows a toast with R.string.lianjieshibai. That is the connection-failure text the request error listener already uses, so the user sees a familiar message.

The timer task runs on a background thread, so the Toast cannot be made there. I wrap the dismiss and the toast in runOnUiThread(). I considered folding both polling blocks into one shared method. That would reshape onResume() more than this feature needs, and the file already repeats the block for each path. So I add the same branch in both places.

A few edge cases need care. In the Wi-Fi-off path, the polling starts only after the 5000 ms delay task, so the 20 s window counts from when the polling begins, not from the Home return. homeFlag is already set back to true before the polling in the Wi-Fi-off path and right after the timer is scheduled in the other, so a timeout does not make the next resume reconnect again. That seems right, because the user can leave and come back to retry. If Wi-Fi is already connected at the first check, the else branch still dismisses at once, and no timer or deadline is created. The comment above the first block must now describe the limit instead of saying there is none.

A Robolectric test could drive the not-connected state, advance the clock past 20000 ms and assert that the dialog is no longer showing and that the toast shows the connection-failure string. A second case should check that a connection at 3000 ms still dismisses without a toast.

Take a resume where the camera network answers after 3 s. Today the dialog closes at the tick near 3000 ms, and under the new lines it does the same with no toast. Now take a resume where Wi-Fi never connects. Today the dialog stays open and the timer runs without end. With the new lines, the first tick at or after 20000 ms cancels the timer, closes the dialog and shows the failure toast.

@@ -230,9 +230,11 @@
                 VLCApplication.wifiManager.saveConfiguration();
 
                 // If Wi-Fi is not yet connected, checks every 500 ms starting at once. The first
-                // connected check dismisses the dialog and cancels the timer, and there is no time
-                // limit.
+                // connected check dismisses the dialog and cancels the timer. After 20000 ms
+                // without a connection the timer is cancelled, the dialog is dismissed and a
+                // connection-failure toast is shown.
                 if (!isWifiConnected()) {
+                    final long deadline = System.currentTimeMillis() + 20000;
                     final Timer timer = newTimer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -240,6 +242,15 @@
                             if (isWifiConnected()) {
                                 progressDialog.dismiss();
                                 timer.cancel();
+                            } else if (System.currentTimeMillis() >= deadline) {
+                                timer.cancel();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialog.dismiss();
+                                        Toast.makeText(SetVolume.this, R.string.lianjieshibai, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }
                     }, 0, 500);
@@ -264,6 +275,8 @@
                         VLCApplication.wifiManager.saveConfiguration();
 
                         if (!isWifiConnected()) {
+                            // Same 20000 ms limit as above, counted from the start of polling.
+                            final long deadline = System.currentTimeMillis() + 20000;
                             final Timer timer = newTimer();
                             timer.schedule(new TimerTask() {
                                 @Override
@@ -271,6 +284,15 @@
                                     if (isWifiConnected()) {
                                         progressDialog.dismiss();
                                         timer.cancel();
+                                    } else if (System.currentTimeMillis() >= deadline) {
+                                        timer.cancel();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                progressDialog.dismiss();
+                                                Toast.makeText(SetVolume.this, R.string.lianjieshibai, Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
                                     }
                                 }
                             }, 0, 500);
